Once a point drag in Move mode has started, it cannot be called off. The only way back is to drop the point and then undo. Pressing Escape during a drag should put the point back where the press found it, end the drag, and leave no undo step.

Today a drag in Move mode always ends in mouseReleased. If a draggable PointNode was pressed, its start position is kept in from. When moved is set, release commits a PositionChange from that position. handleKey reacts only to Delete and Backspace. So a user who drags a point and changes their mind has to finish the drag, which creates an undo step, and then undo it.

The natural place for a cancel is handleKey, since it already receives the keyboard in this mode. Escape can put the point back with dragged.moveTo(from), the same call mouseDragged uses. Then it can rebuild and repaint the scene through kernel, as mouseDragged does. I don't want a new "cancelled" flag checked in every mouse handler. Clearing pressed, dragged and from is enough, because each handler already guards on them. mouseDragged then does nothing, since label and dragged are both null. mouseReleased neither toggles a selection, because pressed is null, nor commits, because from is null. It still resets the cursor and Drawing.activeDriver. handleKey has no port, so it cannot call refreshViews. Instead I reset Drawing.activeDriver and frameCount before the rebuild. That probably lets loci be traced at full quality again, but it still has to be checked against how LocusTracer reads those fields.

Edge cases: Escape when no drag is running leaves from null, and the method returns without touching anything. Label drags have no saved start position, so Escape leaves them alone. Escape pressed before any mouse movement also clears pressed, so the release that follows does not toggle the selection. That fits "call off what I started". The class comment needs a sentence about Escape, and the handleKey comment has to mention it too.

Example: a point at (2, 3) is dragged to (5, 7) and Escape is pressed before release. Today Escape does nothing, and the release commits a PositionChange from (2, 3) with the point left at (5, 7). With the change, the point is back at (2, 3) right away, and the release commits nothing. A test in the style of the existing Move tests should press, drag, send an Escape key event, release, and then assert both the restored coordinates and that nothing was committed to the command queue.

@@ -20,7 +20,8 @@
  * nearest grid point when the Euclidean view snaps), and everything built on it is computed again
  * and repainted. A drag is one step of the undo history.
  * A click on an element (pressing and releasing without dragging it) selects it, or takes it out
- * of the selection if it was selected; the Delete key deletes the selection.
+ * of the selection if it was selected; the Delete key deletes the selection. Escape during a drag
+ * puts the dragged point back where it was pressed and ends the drag without an undo step.
  */
 public class Move extends EditTool {
 
@@ -94,11 +95,31 @@
 		port.setCursor(Cursor.getDefaultCursor());
 	}
 
-	/** The Delete or Backspace key deletes the selected elements (ElementFactory.deleteSelection). */
+	/**
+	 * The Delete or Backspace key deletes the selected elements (ElementFactory.deleteSelection);
+	 * Escape during a drag of a point calls the drag off.
+	 */
 	@Override
 	public void handleKey(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			kernel.deleteSelection();
 		}
 	}
+
+	/** Puts the dragged point back where it was pressed; the release then commits nothing. */
+	private void cancelDrag() {
+		if (from == null) {
+			return;
+		}
+		dragged.moveTo(from);
+		pressed = null;
+		dragged = null;
+		from = null;
+		Drawing.activeDriver = null;
+		Drawing.frameCount = 0;
+		kernel.scene.rebuild();
+		kernel.elements.repaintAll();
+	}
 }
